Calling resetState() while a cloze exam's answers are on screen only clears a flag: the answer text, its marks and the button label all stay. It should really hide the answers and keep the user's picks, so that screen and state agree.

resetState() is documented as "Answers hidden again", but its body only sets mIsShowAnswer to false. Actually hiding the answers takes three more steps, which today stand together only in the else branch of the show-answer listener: put R.string.show_answer back on mShowAnswerBtn, pass null to setMBankedClozeRightAnswerSegments, and set mContentTv back to mCurrentContent. After resetState() the flag therefore says hidden while the view still holds mRightContent and its segments. The next tap on a button that still offers to hide probably takes the showing branch again, because the flag was already cleared.

Take a passage "a __1__ b" with the answer "cat" and the pick "dog", where the answers are showing as "a dog cat b" and mCurrentContent is "a __dog__ b". Under the present lines, resetState() leaves "a dog cat b" on screen with its segments and the old label. Under the new lines, the segments go, the text becomes "a __dog__ b" and the button offers to show the answers. If the answers are not showing, resetState() changes nothing in either version.

I move the hiding steps into one private function, hideAnswers(), and call it from both resetState() and the else branch, so the two ways of hiding cannot drift apart. The listener keeps its result: the label, segments and text are set in the same order as now, and setting the flag to false there should be a harmless repeat. I could instead clear the label and segments in refreshContent(), but then resetState() called alone would still leave the answers visible, against its own comment.

resetState() must stay safe on a screen whose exam has not loaded, because mCurrentContent probably has no value by then; checking mIsShowAnswer first covers that. ResultCallback works on this activity from outside, and whether it calls resetState() on the main thread still has to be checked, since the function now touches views. A test should show the answers after a wrong pick, call resetState(), and assert the working text with the pick, the show label and a false flag. It should then tap the button once and expect the answers back. A second case should call resetState() before loading and expect no exception.

@@ -125,9 +125,21 @@
         get() = mMyAnswers
         set(value) { mMyAnswers = value }
 
-    /** Answers hidden again. */
+    /** Answers hidden again, on the screen as well as in the flag. */
     fun resetState() {
+        // While no answers are shown there is nothing to hide, and before the exam has loaded the
+        // working text is not set yet.
+        if (mIsShowAnswer) hideAnswers()
+    }
+
+    /**
+     * Hiding drops the segments and returns to the working text, so the user's picks are kept.
+     */
+    private fun hideAnswers() {
         mIsShowAnswer = false
+        mShowAnswerBtn.text = PaxApplication.getPaxApplication().getString(R.string.show_answer)
+        mContentTv.setMBankedClozeRightAnswerSegments(null)
+        mContentTv.text = mCurrentContent
     }
 
     /** The paper's views filled from [question]. */
@@ -323,11 +335,7 @@
                 mContentTv.setMBankedClozeRightAnswerSegments(segments)
                 mContentTv.text = mRightContent
             } else {
-                mShowAnswerBtn.text = PaxApplication.getPaxApplication().getString(R.string.show_answer)
-                // Hiding drops the segments and returns to the working text, so the user's picks
-                // are kept.
-                mContentTv.setMBankedClozeRightAnswerSegments(null)
-                mContentTv.text = mCurrentContent
+                hideAnswers()
             }
         }
     }
